Looking up the intent for a push notification should not open a screen by itself. Today a message with a camera id launches the router screen as soon as getIntentByNotificationData is called. If the message has no usable survey click action, the result then still fails as not handled, although a screen was opened. Make the lookup free of launches and let a camera message resolve to its router intent, which the caller opens like any other. A survey with its URL takes precedence over a camera id in the same message. Messages with neither must keep failing with NotificationNonHandledException.

getIntentByNotificationData does two unrelated things under a name that promises one. It first checks for a camera id and, if there is one, calls openActivity with the router intent on the spot. Then it resolves the click action into a Single, and that second step knows nothing about the first. The launch also happens when the method is called, not when the Single is subscribed to, so even a caller that drops the result gets a new screen.

The result is wrong as well as surprising. Take data holding only CameraId = "17". At present the router activity starts for "17", and the returned Single fails with NotificationNonHandledException because there is no click_action. The caller is told that nobody handled a message that has just opened a screen. With the new lines nothing starts, and the Single emits the router intent for "17". The caller can then hand it to openActivity, which is the route the class already describes for a survey intent.

The message with both parts needs a decision. With show_survey, a survey_url and CameraId = "17", the present code opens the router and also returns the survey intent, so a caller that opens what it receives starts two screens. A Single<Intent> carries one intent, so one has to win. I choose the survey: it is the action the message explicitly names, and it is what the Single emits today for the same data. The router screen no longer opens for such a message, which is a real change in behaviour, so the comments should state it.

That makes the camera id a fallback, used wherever the click action gives no screen: no click_action, an action other than show_survey, and show_survey without a URL. All three currently end in the same Single.error, so all three should go through one private function that looks up the camera id and either emits the router intent or fails with that same exception. Writing the lookup out in each branch would invite them to drift apart.

One alternative is to leave the launch in place and wrap the body in a deferred Single. That would tie the launch to subscription, but the camera message would still be reported as unhandled and the lookup would still start activities. Another is to check the camera id first and return early, which is shorter but would turn a survey message that happens to carry a camera id into a router intent. Changing the return type to a list of intents would keep both screens, but it breaks the signature that the override has to match.

The missing-URL case keeps its error log before it falls back, since a survey message without a URL is still malformed even when a camera id saves it. An empty camera id is treated as it is now: only an absent key counts as missing, so "" still goes into the router intent. I see no reason to tighten that here.

The rest of the program is affected in one respect. The two DI modules that build NotificationNavigatorImpl(context) carry on as they are. Whoever consumes the Single must now open the emitted intent for camera messages too; it probably does that already for surveys, but this has to be checked, along with anything its error path does for camera messages, because that path stops firing for them. The header comment and the comments in the method describe the old side effect and must be rewritten to match.

A test should pin down that calling the method never starts an activity on the context, whatever the data holds. Beyond that I want a camera-only message to emit the router intent, a survey with URL and camera id to emit the survey intent, a survey without URL but with a camera id to emit the router intent, an unknown action with a camera id to do the same, and an empty map to fail with NotificationNonHandledException.

@@ -1,8 +1,9 @@
 /*
  * Maps push-notification data to activity intents and starts activities from a plain Context.
- * getIntentByNotificationData has a side effect: when the data carries a camera id, it starts the
- * router activity at once. It then resolves the click action separately into a Single that either
- * emits a survey intent or fails with NotificationNonHandledException. A caller can pass the
+ * getIntentByNotificationData only looks up an intent and starts nothing. Its Single emits the
+ * survey intent when the click action asks for a survey and the data has its url, otherwise the
+ * router intent when the data carries a camera id. With neither of them it fails with
+ * NotificationNonHandledException. To open the screen, survey or camera, a caller passes the
  * emitted intent to openActivity, which adds the new-task flag before starting it.
  */
 package io.evsavan.videos.presentation.features.services
@@ -20,19 +21,9 @@
 ) : NotificationNavigator {
 
     override fun getIntentByNotificationData(remoteMessageData: Map<String, String>): Single<Intent> {
-        // This runs before and apart from the click-action check. A message with both a camera id
-        // and show_survey opens the router screen and still returns the survey intent.
-        remoteMessageData[CAMERA_ID]?.let { cameraId ->
-            openActivity(
-                RouterActivity.getRouterIntentToCameraPhone(
-                    context,
-                    cameraId
-                )
-            )
-        }
-
-        // A missing click_action, any action other than show_survey, and show_survey without
-        // survey_url all end in the same NotificationNonHandledException. Only the missing-URL
+        // The click action decides first, so show_survey with a survey_url wins over a camera id
+        // in the same message. A missing click_action, any action other than show_survey, and
+        // show_survey without survey_url all fall back to the camera id. Only the missing-URL
         // case is logged.
         return remoteMessageData[CLICK_ACTION]?.let { clickAction ->
             when (clickAction) {
@@ -42,15 +33,15 @@
                     } ?: kotlin.run {
                         Timber.tag(TAG)
                             .e("Notification with survey click action hasn't url body")
-                        Single.error(NotificationNonHandledException())
+                        getCameraIntentOrError(remoteMessageData)
                     }
                 }
                 else -> {
-                    Single.error(NotificationNonHandledException())
+                    getCameraIntentOrError(remoteMessageData)
                 }
             }
         } ?: kotlin.run {
-            Single.error(NotificationNonHandledException())
+            getCameraIntentOrError(remoteMessageData)
         }
     }
 
@@ -63,6 +54,21 @@
         context.startActivity(intent)
     }
 
+    // Used when the click action gives no screen of its own. Without a camera id the message is
+    // not handled at all.
+    private fun getCameraIntentOrError(remoteMessageData: Map<String, String>): Single<Intent> {
+        return remoteMessageData[CAMERA_ID]?.let { cameraId ->
+            Single.just(
+                RouterActivity.getRouterIntentToCameraPhone(
+                    context,
+                    cameraId
+                )
+            )
+        } ?: kotlin.run {
+            Single.error(NotificationNonHandledException())
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationNavigator"
         private const val CLICK_ACTION = "click_action"
